The update tests only prove that the "New update is available!" snackbar appears once the listener reports status 11 (downloaded). Nothing checks the opposite: that earlier install states, such as a pending or still-running download, show nothing and do not start an install. A regression that offers "Install" before the download finishes would pass unnoticed. We want a test that pins this down, including that the same listener still shows the snackbar once the download completes. Building fake install states and update managers should also be easy to repeat, not copied inline.

The update test today swaps in a dynamic proxy for `activity.appUpdateManager`. The proxy records each method name and its arguments in `calls`. The test then fetches the private `installStateUpdatedListener` field and feeds it an anonymous `InstallState` whose `installStatus()` returns the literal 11. After idling, it checks that the content view contains "New update is available!" and "Install", then clicks the snackbar action and expects `completeUpdate`. So the positive path is covered. The guarding condition behind it is not: no test sends the listener a status other than 11.

This is a real gap, because the snackbar's correctness depends on that condition. If the listener's check were loosened, or an "else" branch started showing the snackbar on progress updates, every existing check would still pass. A user would then be offered an install of an update that has not finished downloading. The cheapest way to catch this is to drive the same listener with the statuses that come before the download ends and assert that nothing appears.

Two pieces of the existing test are what a second test needs. One is the recording proxy. The other is the hand-built install state, which has five methods, four of them returning zero or null. Copying both blocks into another test would mean two long anonymous bodies that can drift apart. I will lift them into two private static helpers next to the other helpers at the bottom. `recordingUpdateManager(List<Object> calls)` returns the proxy. `installState(int status)` returns a state whose only meaningful value is the status. The proxy currently uses `getClass().getClassLoader()`, which only works on an instance. In a static helper I use `MainActivityTest.class.getClassLoader()`, which is the same loader. The existing test then shrinks to two short calls, and its assertions and their order do not change. The comments that described the inline proxy and the hand-built state move onto the helpers' javadoc, so nothing stays that describes code no longer there.

I could keep the bare literal 11 and add 1 and 2 next to it, but magic numbers in three places invite mistakes. Play Core already ships `com.google.android.play.core.install.model.InstallStatus` in the library this file uses for `InstallState` and `InstallStateUpdatedListener`. I will import it and write `InstallStatus.DOWNLOADED`, `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING`. `DOWNLOADED` is 11, so the existing test feeds exactly the value it fed before. The comment there now says so, which keeps the link to the number.

The new test starts with an empty lucy list, installs the recording proxy and takes the listener the same way. For each of `PENDING` and `DOWNLOADING` it calls `onStateUpdate` and idles. It then asserts that the collected texts under `android.R.id.content` do not contain "New update is available!" and that `snackbar_action` is not found. The second check needs `assertNull`, which joins the static imports. After the loop it asserts that `calls` is empty, so no early status made the activity touch the update manager. Finally it sends `DOWNLOADED` to the same listener. It checks that the snackbar text now appears, which shows the listener is still live after the earlier updates rather than having silently dropped out.

I deliberately leave out `INSTALLED`, `FAILED` and `CANCELED`. It is common, and probably the case here, for the listener to react to `INSTALLED` by unregistering itself. That is legitimate work on the update manager, and asserting "no calls" for it would pin down behaviour the app may rightly have. `PENDING` and `DOWNLOADING` are the states where showing an install prompt is clearly wrong, so those are the ones the test fixes.

Take status 2, `DOWNLOADING`, as an example. Today no test sends it, so whatever the listener does with it is unchecked. With the new test, after `onStateUpdate(installState(2))` and idling, the text set must lack "New update is available!". `findViewById(snackbar_action)` must return null, and `calls` must still be an empty list. Now take status 11. Today the existing test gets both "New update is available!" and "Install" and then `[completeUpdate]` after the click. With the helpers it builds the same state and the same proxy, so it gets the same texts and the same recorded list.

One edge case is ordering inside the new test. The snackbar must not be shown before the negative checks run, or `snackbar_action` would be non-null for reasons the loop did not cause. Starting from a fresh activity and checking the early statuses first avoids that. Another is that `texts` collects into a `TreeSet`, so repeated captions do not matter, and `contains` on a single string is enough.

The file's header comment lists what the tests cover. It already mentions the update snackbar and its listener lifecycle. I extend that sentence to say the snackbar stays hidden until the download has finished, so the summary matches the new case.

Nothing in the production code or the other tests changes. `start`, `refresh`, `assertOpened` and `texts` keep their signatures. The private-field lookups by name are the same ones the existing test already depends on.

@@ -3,13 +3,15 @@
  * entry is given as a JSON list. They cover the two-column picture grid, the eight slides
  * advancing every two seconds, navigation to the slider, settings and viewer screens, and
  * pull-to-refresh with and without a network. They also cover the back-press exit dialog and the
- * in-app update snackbar with its listener lifecycle.
+ * in-app update snackbar with its listener lifecycle, and that the snackbar stays hidden until the
+ * update download has finished.
  */
 package com.lormevik.lucifer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.lormevik.lucifer.common.Common;
 
 import org.junit.Test;
@@ -189,28 +192,13 @@
         ActivityController<MainActivity> controller = start("[]");
         MainActivity activity = controller.get();
         List<Object> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the update manager. It records each method name followed
-        // by any arguments and returns null for every call.
-        activity.appUpdateManager = (AppUpdateManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {AppUpdateManager.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (args != null) calls.addAll(Arrays.asList(args));
-                    return null;
-                });
+        activity.appUpdateManager = recordingUpdateManager(calls);
         // Reads the private listener field by name, so renaming that field in MainActivity breaks
         // this test.
         InstallStateUpdatedListener listener =
                 ReflectionHelpers.getField(activity, "installStateUpdatedListener");
-        // A hand-built install state whose only meaningful value is status 11; every other field
-        // is zero or null.
-        listener.onStateUpdate(new InstallState() {
-            public int installStatus() { return 11; }
-            public int installErrorCode() { return 0; }
-            public long bytesDownloaded() { return 0; }
-            public long totalBytesToDownload() { return 0; }
-            public String packageName() { return null; }
-        });
+        // InstallStatus.DOWNLOADED is status 11, the state that should offer the install.
+        listener.onStateUpdate(installState(InstallStatus.DOWNLOADED));
         TestSupport.idle();
         // After that state arrives, the snackbar message and its Install action must appear
         // somewhere under the content view.
@@ -233,6 +221,29 @@
                 "registerListener", listener), calls);
     }
 
+    @Test
+    public void updateSnackbarStaysHiddenUntilTheDownloadHasFinished() throws Exception {
+        MainActivity activity = start("[]").get();
+        List<Object> calls = new ArrayList<>();
+        activity.appUpdateManager = recordingUpdateManager(calls);
+        InstallStateUpdatedListener listener =
+                ReflectionHelpers.getField(activity, "installStateUpdatedListener");
+        // States before the download ends must neither show the snackbar nor start the install.
+        for (int status : new int[] {InstallStatus.PENDING, InstallStatus.DOWNLOADING}) {
+            listener.onStateUpdate(installState(status));
+            TestSupport.idle();
+            assertFalse(texts(activity.findViewById(android.R.id.content), new TreeSet<>())
+                    .contains("New update is available!"));
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        }
+        assertTrue(calls.isEmpty());
+        // The same listener still offers the install once the download completes.
+        listener.onStateUpdate(installState(InstallStatus.DOWNLOADED));
+        TestSupport.idle();
+        assertTrue(texts(activity.findViewById(android.R.id.content), new TreeSet<>())
+                .contains("New update is available!"));
+    }
+
     /**
      * Writes the lucy list before setup so the first load sees it, then drains pending work so the
      * screen is filled before the test inspects it.
@@ -270,6 +281,34 @@
     }
 
     /**
+     * Returns a dynamic proxy for the update manager. It records each method name followed by any
+     * arguments into calls and returns null for every call.
+     */
+    private static AppUpdateManager recordingUpdateManager(List<Object> calls) {
+        return (AppUpdateManager) Proxy.newProxyInstance(
+                MainActivityTest.class.getClassLoader(), new Class<?>[] {AppUpdateManager.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (args != null) calls.addAll(Arrays.asList(args));
+                    return null;
+                });
+    }
+
+    /**
+     * Builds an install state whose only meaningful value is the given status; every other field
+     * is zero or null.
+     */
+    private static InstallState installState(int status) {
+        return new InstallState() {
+            public int installStatus() { return status; }
+            public int installErrorCode() { return 0; }
+            public long bytesDownloaded() { return 0; }
+            public long totalBytesToDownload() { return 0; }
+            public String packageName() { return null; }
+        };
+    }
+
+    /**
      * Adds the text of the view and of every descendant, depth first, to the given collection and
      * returns that collection for chaining. The loop condition stops at once for views that are
      * not groups.
